When a tile is handed to the renderer, its corner screen positions are stored for later use. Nothing records whether those corners were actually in front of the camera. A corner at zero or negative depth still gets a screen position, but that position is meaningless: it is infinite, or it lands on the wrong side of the viewport centre. Anyone reading the stored corners, such as the client's debug output, cannot tell good data from bad.

The last tile should also report which corners lay in front of the camera, and whether all of them did. The depth cut-off should be adjustable. The stored screen positions themselves must stay exactly as they are today.

renderProjectedTile takes the camera-space coordinates of the four corners. For each corner it computes `Viewport.centerX() + cameraX * Viewport.zoom() / cameraZ`, and the matching Y value, into the static tileScreenX and tileScreenY arrays. It then bumps DrawStats.drawCount. The division by cameraZ is never checked. At zero depth it gives an infinity, or NaN when the camera coordinate is also zero. At negative depth the offset from the centre changes sign, so a point behind the camera appears on the opposite side of the screen. The arrays then hold numbers that look like ordinary coordinates but describe nothing. The client formats them with %.1f, so such a corner prints as an ordinary-looking position, or as Infinity.

A concrete case shows the gap. Take a corner with cameraX 50 and cameraZ 200. Its screen X is centerX + 50 * zoom / 200, a quarter of the zoom to the right of centre, which is correct. Now take the same cameraX with cameraZ -100. The current lines give centerX - 50 * zoom / 100, half the zoom to the left, which is pure artefact. With cameraZ 0 the result is infinite. In all three cases the caller has nothing to tell these apart.

One obvious fix is to write NaN, or clamp, into the screen arrays for corners behind the camera. Another is to skip the draw count for such tiles. Both change values that callers and the existing tests already rely on. The tests pin tileScreenX and tileScreenY to exact figures, and drawCount is the renderer stand-in's only other output. So I leave the coordinates and the count alone and add information next to them.

The new piece is a static boolean array, tileCornerInFront, in the same corner order as tileScreenX. The loop fills it as `cameraZ[corner] > tileNearPlane`. Written that way, a NaN depth also counts as not in front, because the comparison is false. The threshold is a static float, tileNearPlane, defaulting to 0.0F. With that default, "in front" simply means positive depth. A caller that wants a real near plane can raise it without touching the projection maths. Finally, a small static tileFullyInFront() answers the common question of whether every corner of the last tile is usable. Before any tile has been rendered, the array is all false, so it returns false. That is the honest answer when there is no tile.

Under the new lines, the first example corner (z 200) is flagged true. The z -100 and z 0 corners are flagged false, and their screen values stay exactly what they are now. If tileNearPlane is set to 50, a corner at z 20 still gets its current screen position but is flagged false. That is the point of the option: a corner very close to the camera produces huge offsets even though it is technically in front.

The javadoc on tileScreenX currently implies the stored corners are simply the tile's screen corners. It should now point readers at the new flags before they trust a corner. The flags array is final and sized 4 like the coordinate arrays, so tests can reset it with Arrays.fill the same way the existing test resets tileScreenX. Nothing in the abstract projector interface or in renderProjectedModel needs to change, because models never write to these arrays.

A test should assert several things. Rendering a tile with all positive depths leaves all four flags true and tileFullyInFront() true, and the screen arrays keep their existing expected values. One zero or negative depth clears exactly that corner's flag and makes tileFullyInFront() false. Raising tileNearPlane above a corner's depth clears its flag without changing tileScreenX or tileScreenY. Because tileNearPlane is static, the test should also restore it afterwards so other tests are unaffected.

@@ -8,10 +8,24 @@
 abstract class ProjectionBase {
 	/**
 	 * Screen corners of the last tile handed to the renderer, in the order the projector passes
-	 * them.
+	 * them. A corner is only meaningful if the same index of {@link #tileCornerInFront} is set.
 	 */
 	static final float[] tileScreenX = new float[4];
 	static final float[] tileScreenY = new float[4];
+
+	/**
+	 * Whether each corner of the last tile handed to the renderer lay beyond {@link #tileNearPlane}
+	 * in camera space, in the same order as {@link #tileScreenX}. A corner that did not still has a
+	 * screen position, but it means nothing: infinite when its depth is zero, with its offset from
+	 * the viewport centre flipped when its depth is negative.
+	 */
+	static final boolean[] tileCornerInFront = new boolean[4];
+
+	/**
+	 * Camera-space depth a tile corner must exceed to count as in front of the camera. Zero, the
+	 * default, accepts every corner with positive depth.
+	 */
+	static float tileNearPlane = 0.0F;
 
 	abstract void projectModelFront(Scene sceneView, SceneModel model, int plane, int tileIndex);
 
@@ -51,9 +65,23 @@
 		float[] cameraY = {y0, y1, y2, y3};
 		float[] cameraZ = {z0, z1, z2, z3};
 		for (int corner = 0; corner < 4; ++corner) {
+			tileCornerInFront[corner] = cameraZ[corner] > tileNearPlane;
 			tileScreenX[corner] = Viewport.centerX() + cameraX[corner] * Viewport.zoom() / cameraZ[corner];
 			tileScreenY[corner] = Viewport.centerY() + cameraY[corner] * Viewport.zoom() / cameraZ[corner];
 		}
 		DrawStats.drawCount += 1422935349;
 	}
+
+	/**
+	 * Whether every corner of the last tile handed to the renderer lay in front of the camera, so
+	 * that {@link #tileScreenX} and {@link #tileScreenY} describe its outline on screen.
+	 */
+	static boolean tileFullyInFront() {
+		for (boolean inFront : tileCornerInFront) {
+			if (!inFront) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
